Signing a document hash gives the caller no way to say how long that hash should be. Whatever the encoded string decodes to goes straight to the signing API, so a shortened hash, or one from the wrong digest, is treated like a correct one. Callers who know their digest should be able to state, optionally, the expected size in bytes. A hash of another size should then fail through the returned Single before the key is used. A stated size below one should be refused at construction. Two requests differing only in that size are not equal, and the text form shows it when set. Existing callers must notice nothing.

SignParams holds three strings today: the encoded hash, the key id and the key password. On subscription, signHash decodes the first of them with ByteCodec and, as the header comment says, passes the bytes with the key id and password chars to the API's sign method. Between the decode and the fetching of the API nothing looks at the bytes. The only thing this class knows about the hash is that it decoded.

That is thin for a class whose whole job is to sign a digest. A digest has a fixed size, and the code that computed or fetched it normally knows that size. An encoded string that loses its tail can still decode cleanly, and a digest from another algorithm certainly can. Whether the signing API rejects such input by itself I do not know; it probably depends on the key, and that still has to be checked. Either way the caller has no means here to state what it expects.

Take a hash string that decodes to 20 bytes while the caller means to sign a 32 byte digest. With the present lines the 20 byte array is simply the value of hash, and it is what goes on to sign. With the new lines, and 32 given as the expected size, checkHashSize throws an IllegalArgumentException reading "Document hash has 20 bytes, expected 32", and the API is not called. If the string decodes to 32 bytes, the check returns and signing goes on as before.

The size has to be optional. SignDocumentUseCase and DocumentsRepositoryImpl both build SignParams from three strings, and neither passes anything about a digest. So I keep the three-argument constructor and let it delegate to a four-argument one with null for the size. Null means that no expectation is stated, and checkHashSize then returns at once without touching the array, so those callers get the path they have now.

I could fix one size inside the signer instead, or accept a short list of common digest sizes. Both would turn a caller's knowledge into a guess made by this class, and both could break a caller that signs something unusual today. A list would also miss the mix-up between two algorithms whose sizes are both on it. A value that travels with each request avoids this, and it sits beside the hash it describes.

I also consider comparing the length of the encoded string in the SignParams constructor, which would fail earlier. That would tie the params to the encoding that ByteCodec understands, and the ratio between characters and bytes is the codec's business. Counting bytes after decoding needs no such knowledge. The comment on the new constructor says that the unit is bytes after decoding, because passing the string length is the most likely mistake.

The place of the check matters. It stands directly after the decode and before the API is fetched or the password is converted, so a hash of the wrong size is turned away before any work with the key begins. It also stays inside signHash, which runs inside fromCallable, so the failure arrives as the Single's error on subscription. A check in buildUseCaseSingle would have to decode eagerly or throw outside the Single, and the comment on signHash promises the opposite.

For the exception type I use IllegalArgumentException, since the request contradicts itself: its hash and its stated size do not agree. According to the header comment, failures go through mapSignError, which swaps in an AppError that ErrorMapper finds. ErrorMapper probably has no special entry for this case, and I do not invent an AppError for it here. The message carries both sizes, which is enough to tell a shortened hash from a wrong algorithm, and it holds none of the hash content.

A stated size of zero or less is a different sort of mistake. It describes no digest, and left alone it would only show up later as a mismatch at signing, or, for zero, accept an empty hash. So the four-argument constructor rejects anything below 1 with its own IllegalArgumentException, for example "expectedHashSize must be positive, was 0". This comes after the three null checks, so the order of those checks stays, and the three-argument constructor can never reach that branch because it passes null.

Once the size is part of the request, equality has to see it. At present equals ends by returning samePassword, so two requests that agree on the three strings are equal. If it stayed that way, a request expecting 32 bytes would equal one expecting 64 although they can end differently. I compare the size last through Intrinsics.areEqual, which takes two nulls as equal, so requests built from three strings compare as they do now.

The hash code follows, with one wish of my own: requests without a size should keep the value they have. For the strings "a", "b" and "c" the present expression gives 96354. The new method gives the same 96354 when no size is set, and 96354 times 31 plus 32, which is 2987006, when the size is 32. Equal params still hash alike, because equality now includes the size. The method comment speaks of three fields, so it is reworded.

The text form gets the same treatment. Without a size it stays letter for letter what it is, ending in the closing bracket after the last string. With a size of 32 it carries ", expectedHashSize=32" just before that bracket. Printing a null for every existing caller would be simpler, but it would change a text that may be compared or read somewhere, and it would say nothing useful.

Tests should pin down the behaviour from the outside. With a mocked API, a hash that decodes to the stated size is signed, and one that is a byte short or a byte long makes the Single fail while sign is never called. A request without a size signs both. Building the Single for a mismatching request must not throw by itself; only subscribing reveals the failure. The assertion on the error type should allow for whatever ErrorMapper returns.

A few smaller cases belong beside them: sizes 0 and -1 refused at construction, 1 accepted, and equality and hash code for same, different and absent sizes. No caller starts to use the option through this change, because choosing the right size belongs to the code that knows the digest. SignDocumentUseCase looks like the natural first user, but whether it knows the algorithm when it builds the params still has to be checked.

@@ -3,8 +3,10 @@
  * the key password, and buildUseCaseSingle wraps the signing call in a deferred Single. On
  * subscription, signHash decodes the hash with ByteCodec and passes the bytes, key id and password
  * chars to the injected API's sign method. The byte array that method returns becomes the Single's
- * value. Failures from decoding or signing go through mapSignError, which swaps in the AppError
- * that ErrorMapper finds for them.
+ * value. A SignParams may also state the size in bytes that the decoded hash must have, and signHash
+ * then refuses a hash of any other size before it turns to the API. Failures from decoding, from
+ * that size check or from signing go through mapSignError, which swaps in the AppError that
+ * ErrorMapper finds for them.
  */
 package app.docsign2;
 
@@ -27,20 +29,37 @@
 
     /**
      * Immutable input for one signing. All three strings are required, and null is rejected at
-     * construction.
+     * construction. The expected hash size is optional, and null means that a decoded hash of any
+     * size is accepted.
      */
     public static final class SignParams {
         private final String docContentHash;
         private final String signKeyId;
         private final String signKeyPassword;
+        private final Integer expectedHashSize;
 
+        /**
+         * Params without an expected hash size, so the decoded hash is signed whatever its size.
+         */
         public SignParams(String docContentHash, String signKeyId, String signKeyPassword) {
+            this(docContentHash, signKeyId, signKeyPassword, null);
+        }
+
+        /**
+         * Params with an expected hash size. It counts the bytes after decoding, not the characters
+         * of docContentHash. A size below 1 describes no hash, so it is rejected here already.
+         */
+        public SignParams(String docContentHash, String signKeyId, String signKeyPassword, Integer expectedHashSize) {
             Intrinsics.checkNotNullParameter(docContentHash, "docContentHash");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
             Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
+            if (expectedHashSize != null && expectedHashSize < 1) {
+                throw new IllegalArgumentException("expectedHashSize must be positive, was " + expectedHashSize);
+            }
             this.docContentHash = docContentHash;
             this.signKeyId = signKeyId;
             this.signKeyPassword = signKeyPassword;
+            this.expectedHashSize = expectedHashSize;
         }
 
         public final String getDocContentHash() {
@@ -53,6 +72,13 @@
 
         public final String getSignKeyPassword() {
             return this.signKeyPassword;
+        }
+
+        /**
+         * The size in bytes that the decoded hash must have, or null when any size is accepted.
+         */
+        public final Integer getExpectedHashSize() {
+            return this.expectedHashSize;
         }
 
         public boolean equals(Object obj) {
@@ -75,21 +101,32 @@
                 return false;
             }
             samePassword = Intrinsics.areEqual(this.signKeyPassword, signParams.signKeyPassword);
-            return samePassword;
+            if (!samePassword) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.expectedHashSize, signParams.expectedHashSize);
         }
 
         /**
-         * Folds the same three fields that equals compares, using multiplier 31, so equal params
-         * always hash alike.
+         * Folds the same fields that equals compares, using multiplier 31, so equal params always
+         * hash alike. The expected hash size takes part only when it is set.
          */
         public int hashCode() {
-            return (((this.docContentHash.hashCode() * 31) + this.signKeyId.hashCode()) * 31) + this.signKeyPassword.hashCode();
+            int result = (((this.docContentHash.hashCode() * 31) + this.signKeyId.hashCode()) * 31) + this.signKeyPassword.hashCode();
+            if (this.expectedHashSize != null) {
+                result = (result * 31) + this.expectedHashSize.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
             String hash = this.docContentHash;
             String keyId = this.signKeyId;
-            return "Param(docContentHash=" + hash + ", signKeyId=" + keyId + ", signKeyPassword=" + this.signKeyPassword + ")";
+            String text = "Param(docContentHash=" + hash + ", signKeyId=" + keyId + ", signKeyPassword=" + this.signKeyPassword;
+            if (this.expectedHashSize != null) {
+                text = text + ", expectedHashSize=" + this.expectedHashSize;
+            }
+            return text + ")";
         }
     }
 
@@ -100,11 +137,27 @@
     }
 
     /**
+     * Compares the decoded hash with the size that the params state. Without a stated size every
+     * hash passes.
+     */
+    private static final void checkHashSize(byte[] hash, Integer expectedHashSize) {
+        if (expectedHashSize == null) {
+            return;
+        }
+        if (hash.length != expectedHashSize) {
+            throw new IllegalArgumentException("Document hash has " + hash.length + " bytes, expected " + expectedHashSize);
+        }
+    }
+
+    /**
      * Runs inside fromCallable, so it executes only when the Single is subscribed. Any exception
-     * from decode or sign becomes the Single's error instead of escaping buildUseCaseSingle.
+     * from decode, the size check or sign becomes the Single's error instead of escaping
+     * buildUseCaseSingle.
      */
     private static final byte[] signHash(DocHashSigner docHashSigner, SignParams signParams) {
         byte[] hash = ByteCodec.INSTANCE.decode(signParams.getDocContentHash());
+        // Checked before anything is done with the key, so a hash of the wrong size is never signed.
+        checkHashSize(hash, signParams.getExpectedHashSize());
         AngaraApi api = docHashSigner.angaraApi;
         String signKeyId = signParams.getSignKeyId();
         // The sign method takes the password as a char array, so the string is converted here.
